The meal card fetches its meal from the view model twice: once for the image and once for the food rows. Each time it goes through an untyped list and a cast on the element. This makes the card hard to read and leaves the types unchecked. The card should fetch its meal once, as a properly typed value, and use that same meal for the image and for every food row.

Right now the card gets the meal in two places, and both work the same way. For the image it reads `viewModel.meals.getValue()`, casts the result to a raw `List`, calls `get(index)`, and casts that element to `HomeScreenResponse.HomeScreenData.MealData` inline, inside the argument to `t2.p_2.e`. The food loop then repeats the whole chain, with the raw cast, `get(index)` and the element cast, all inside the header of the enhanced `for`. Both places ask for the same thing, "the meal at `$index`". That is hard to see through the nested parentheses, and the compiler checks neither cast until run time. The `viewModel` and `index` locals exist only to feed these two chains.

The clearer form is to read the meals once into a typed `List<HomeScreenResponse.HomeScreenData.MealData>` and take `meals.get(this.$index)` into a local `meal`. The painter call then becomes `meal.getFood_image()`, and the loop runs over `meal.getFood()`. The one unchecked conversion now sits in one declaration, and `@SuppressWarnings("unchecked")` on that local keeps the warning from spreading. I could add a private accessor on the class instead. But the meal is only needed inside `r`, and a local keeps the lookup next to the comment that explains its failure mode. The `foodVar` loop variable keeps its name, so the row body stays as it is.

One small thing changes in behaviour. The state is now read once per pass instead of twice, so the image and the food rows always come from the same list instance. Within a single composition pass the two reads should already agree, so this should not change any output. It does remove the theoretical case where the list is swapped between the image and the rows. The failure mode stays where it was. `List.get` throws `IndexOutOfBoundsException` for a bad `$index`, and it still happens before `t2.p_2.e` is called, because today the `get` is evaluated as part of that call's argument. The comment that describes this needs rewording so it sits over the new lookup and still reads true.

Two examples. Take a meals list of size 2 and `$index` 0. Today the image loads from the first meal's `getFood_image()`, and the rows come from a second read of element 0's `getFood()`. With the new code, both come from the single `meal` taken from element 0, so the image and the row count are the same as before. With `$index` 3 and the same list, today `meals.get(3)` throws while the painter's argument is evaluated. With the new code, `meals.get(this.$index)` throws on the line just before it. No image, gap or row is composed in either case, and the exception type is the same.

A test should pin down three things. The card shows the image of the meal at the given index. It shows one row per food of that same meal, with the names in list order. An index past the end still throws `IndexOutOfBoundsException`, and the outer card node is already open when it throws.

@@ -95,12 +95,14 @@
             h0.t_2.R(setter3, composer, layoutDirection);
             M0.i_2 setter4 = M0.j_2.g;
             C.e_2.G(0, content, C.e_2.y(composer, viewConfig, setter4, composer), composer, 2058660585);
-            HomeScreenViewModel viewModel = this.$viewModel;
+            // The meal is looked up once, typed, and used for both the image and the food rows.
             // List.get throws IndexOutOfBoundsException when $index is outside the meals list, so
             // the card assumes the meal exists.
-            List meals = (List) viewModel.meals.getValue();
-            int index = this.$index;
-            t2.n_2 painter = t2.p_2.e(((HomeScreenResponse.HomeScreenData.MealData) meals.get(index)).getFood_image(), composer, 0);
+            @SuppressWarnings("unchecked")
+            List<HomeScreenResponse.HomeScreenData.MealData> meals =
+                    (List<HomeScreenResponse.HomeScreenData.MealData>) this.$viewModel.meals.getValue();
+            HomeScreenResponse.HomeScreenData.MealData meal = meals.get(this.$index);
+            t2.n_2 painter = t2.p_2.e(meal.getFood_image(), composer, 0);
             K0.F_2 contentScale = K0.i_2.a;
             s0.l_2 imageWidth = T.j0_2.h(companion, 1.0F);
             float two = 2;
@@ -134,8 +136,7 @@
             h0.t_2.R(setter3, composer, layoutDirection2);
             C.e_2.G(0, content2, C.e_2.y(composer, viewConfig2, setter4, composer), composer, 2058660585);
             // one row per food item of the selected meal
-            for (HomeScreenResponse.HomeScreenData.MealData.Food foodVar : ((HomeScreenResponse.HomeScreenData.MealData) ((List) viewModel.meals.getValue())
-                    .get(index)).getFood()) {
+            for (HomeScreenResponse.HomeScreenData.MealData.Food foodVar : meal.getFood()) {
                 T.d_2 rowArrangement = T.l_2.a;
                 composer.b0(693286680);
                 K0.B_2 measurePolicy3 = T.g0_2.a(rowArrangement, s0.a_2.g0, composer);
